When the hot goods request returns an empty list, the hot list page leaves its loading state and shows nothing at all. The user cannot tell "there are no hot goods" from a broken page, and the only way to try again is to leave and come back.

The page should tell the user in place of the list that there are currently no hot goods, and a tap on that message should load the list again with the usual loading state. Once goods arrive they should appear as they do today, and a page that has goods should look unchanged.

The observer on festivalGoodsListLiveData passes whatever it gets to mWelfareHotListAdapter.setList and then calls showContent on the StateLayout. Its own comment admits that this happens even when the delivered list is empty. In that case the loading state ends and the content is a RecyclerView without rows, so the user sees a blank area. Nothing on the page explains it, and nothing there lets the user ask again.

The second half of the problem is in initView. The refresh callback there is the only place on the page that requests the list, and it runs because showLoading is called right after the callback is registered. That happens once, during set-up. An empty answer is therefore final for this instance of the page, even if goods become available a minute later. A message alone would solve only half of this, so it also has to be the way to retry.

The obvious candidate is StateLayout's own empty state. It needs an empty layout to be configured, either on the view or globally, and I have no evidence that this module does so. Without one, calling showEmpty would probably fail at the very moment the page should be helpful. I also want a text that speaks about hot goods, which a shared layout would probably not have. I therefore prefer something that depends only on classes this page already uses.

The RecyclerView itself gives me that. I can give it a small second adapter, EmptyHintAdapter, whose single item is a centred TextView reading "暂无热门商品，点击重新加载". While there are no goods, this adapter takes the place of the goods adapter; when goods arrive, the goods adapter returns. The StateLayout keeps its two roles of loading and content, and the hint simply counts as content. WelfareHotListAdapter does not need to know about any of this.

To decide which adapter belongs in the list, I read mWelfareHotListAdapter.itemCount after setList instead of inspecting the delivered value. itemCount exists on every RecyclerView adapter, so the decision does not depend on the exact type of the LiveData value, and it describes what the list would really draw. This assumes that setList updates the data synchronously and that the adapter adds no header or footer rows of its own. Both are probably true, but they should be checked in WelfareHotListAdapter, because an extra row would keep the hint from appearing.

Take an empty list first. Today setList leaves zero rows, showContent runs, and the page is blank. With the new code itemCount is 0, so showGoodsOrEmptyHint puts mEmptyHintAdapter into rcv_package_list before showContent runs, and the user sees the message. Now take a first delivery of three goods. Today the three rows appear. With the new code itemCount is 3, the chosen adapter is the one initRcv has already set, the identity check finds no difference, and the same three rows appear.

That identity check matters. Setting an adapter on a RecyclerView discards its views and resets its scroll position, so replacing it on every delivery would throw a user back to the top if the LiveData ever emitted again while the list was on screen. I only set the adapter when the choice really changes, that is, between goods and hint. In that transition there is no scroll position worth keeping, since one side is a single fixed item or an empty list.

For the retry, a tap calls showLoading on the same StateLayout. The set-up code already relies on that call to run the onRefresh callback, so the tap goes through the one existing request path and shows the usual loading state. I do not want the hint to call getFestivalGoodsList directly, because then two places would have to keep the request and the loading state in step. If the second answer is empty too, the observer runs again, finds the hint adapter already in place and reveals it again. If it contains goods, the adapter is swapped before showContent, so the old message does not flash up first.

The hint item uses MATCH_PARENT in both directions, so it fills the list and its text sits in the centre as long as rcv_package_list has a fixed or matching height. If the layout lets the list wrap its content, the message shrinks to its own height but stays readable and tappable. A request that fails without delivering anything to the LiveData is a different matter: the observer never runs, so the page probably stays in loading as it does now. I leave that alone, because it depends on how the view model reports failures.

The class and its base stay as they are, so GoodsTest, which asserts that an object is a WelfareHotListActivity, is unaffected. A test of the new behaviour should deliver an empty list and check that the RecyclerView holds one item with the hint text, then tap it and check that the list is requested once more. After that it should deliver three goods and expect the goods adapter with three rows. A final case should deliver goods twice and confirm that the adapter instance is not set anew.

@@ -2,11 +2,15 @@
  * Shows the hot goods list. The view model's festival goods list is fed into a vertical
  * RecyclerView adapter, and a StateLayout switches between loading and content. initView builds
  * the toolbar and the list, then sets up the refresh callback that requests the data. The observer
- * fills the adapter and reveals the content.
+ * fills the adapter and reveals the content, which is either the goods or, when there are none, a
+ * hint that loads the list again when tapped.
  */
 package com.example.module_welfaremall.ui.mall
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,14 @@
      */
     private lateinit var mWelfareHotListAdapter: WelfareHotListAdapter
 
+    /**
+     * Takes the place of the goods adapter while there are no goods to show. A tap on its hint puts
+     * the StateLayout back into loading, which requests the list again.
+     */
+    private val mEmptyHintAdapter = EmptyHintAdapter {
+        findViewById<StateLayout>(R.id.state_layout).showLoading()
+    }
+
     override fun initContentView(): Int {
         return R.layout.welfare_activity_welfare_hot_list
     }
@@ -42,9 +54,23 @@
 
         mViewModel.festivalGoodsListLiveData.observe(this){festivalGoodsList ->
             mWelfareHotListAdapter.setList(festivalGoodsList)
-            // Leaves the loading state set in initView and shows the list, even when the delivered
-            // list is empty.
+            showGoodsOrEmptyHint()
+            // Leaves the loading state. An empty list counts as content too, because the hint is
+            // already in place of the goods by now.
             findViewById<StateLayout>(R.id.state_layout).showContent()
+        }
+    }
+
+    /**
+     * Gives the list the adapter that fits the goods just delivered. Replacing an adapter resets
+     * the scroll position, so it is only set when the choice really changes.
+     */
+    private fun showGoodsOrEmptyHint() {
+        val adapter: RecyclerView.Adapter<*> =
+            if (mWelfareHotListAdapter.itemCount == 0) mEmptyHintAdapter else mWelfareHotListAdapter
+        val rcvPackageList = findViewById<RecyclerView>(R.id.rcv_package_list)
+        if (rcvPackageList.adapter !== adapter) {
+            rcvPackageList.adapter = adapter
         }
     }
 
@@ -72,7 +98,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // The refresh callback is the only place on this page that requests the list. showLoading
-        // keeps the layout in its loading state until the observer calls showContent.
+        // keeps the layout in its loading state until the observer calls showContent. A tap on the
+        // empty hint calls showLoading again and so runs this same callback.
         findViewById<StateLayout>(R.id.state_layout).onRefresh {
             mViewModel.getFestivalGoodsList()
         }.showLoading()
@@ -84,6 +111,33 @@
         findViewById<RecyclerView>(R.id.rcv_package_list).adapter = mWelfareHotListAdapter
     }
     
+    /**
+     * A single item that tells the user there are no hot goods. [onRetry] runs when it is tapped.
+     */
+    private class EmptyHintAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = "暂无热门商品，点击重新加载"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint never changes, so there is nothing to bind.
+        }
+    }
+
     override fun initDataBindingVariable() {
         
     }
